Images picked from the camera or the gallery always come back at full size, so screens that upload them send whole camera files. Callers should be able to turn on compression of the picked images. Screens that leave it off should behave exactly as they do today.

Today the footer's menu builds two PictureSelector requests. The camera one sets openCamera, imageEngine, selectionMode and isSingleDirectReturn. The gallery one sets the same options plus maxSelectNum. Neither asks the selector to compress, so every LocalMedia handed to onResult carries only the original file. Both screens that use this adapter read getData() to get what the user picked. For the talent demand form with up to MAX_IMAGE_COUNT photos, that probably means uploading several multi-megabyte camera files. The adapter has no way for a caller to ask for anything else.

PictureSelector already supports this through isCompress on the selection model. With it on, each result also gets a compressed copy. The adapter only needs a caller-set flag that both requests pass along. I'm modelling it on maxCount: a plain field with a setter, read when the menu item is tapped, so a later change applies to the next pick. I'd rather not hard-code compression on. The single-image singing competition screen may depend on the original file, and changing its output without it asking would be a silent behaviour change. Compressing inside the adapter after the result comes back would duplicate what the library already does.

The flag defaults to false, and isCompress(false) is the selector's normal behaviour. So setMaxCount(1) and setMaxCount(MAX_IMAGE_COUNT) callers that never call the new setter get the same results as now. For example, with maxCount 9, 4 images held and compression off, the gallery still opens with maxSelectNum 5 and returns originals. With compression on, it opens with the same limit of 5, and each of the up to 5 returned items also carries a compressed path. The thumbnails in convert keep loading getPath(), which is still the original, so the grid looks the same. A caller that enables compression has to read getCompressPath() from getData() to upload the smaller file. I'll say so in the setter's comment.

A test should check two things. With the flag unset, both requests are built with compression off. With it set, both the camera branch and the gallery branch carry it. Only one branch getting the option would be an easy mistake, since the two builders are written out separately.

@@ -54,6 +54,16 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether picked images are compressed, false by default. Like maxCount it is read at click
+     * time. When enabled, callers should read LocalMedia#getCompressPath from getData().
+     */
+    private boolean compressEnabled;
+
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
     }
 
     /**
@@ -96,6 +106,7 @@
                                 PictureSelector.create(ActivityUtils.getActivityByContext(context))
                                         .openCamera(PictureMimeType.ofImage())
                                         .imageEngine(PictureSelectorGlideEngine.get())
+                                        .isCompress(compressEnabled)
                                         .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                                         .isSingleDirectReturn(maxCount == 1)
                                         .forResult(listener);
@@ -106,6 +117,7 @@
                                         .openGallery(PictureMimeType.ofImage())
                                         .imageEngine(PictureSelectorGlideEngine.get())
                                         .maxSelectNum(maxCount - getData().size())
+                                        .isCompress(compressEnabled)
                                         .isSingleDirectReturn(maxCount == 1)
                                         .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                                         .forResult(listener);
